A screen that uses the crop view can only read the crop window in screen coordinates, which mean nothing once the view is resized or the image is shown at another scale. There is no way to read which part of the bitmap is selected, or to preselect a region, for example to restore a crop. The window should be readable and settable in bitmap pixels, matching exactly what the crop cuts out.

The view keeps the crop window only as cropRect, in view coordinates. Turning that into bitmap pixels happens in one place: getCroppedImageAsync inverts imageMatrix, maps a copy of cropRect through it, rounds, and clamps to the bitmap and to at least one pixel before calling createBitmap. Callers can read and write the public cropRect, but that rectangle depends on the view size and the fit scale, so it cannot be stored and restored, and it says nothing about which pixels of the image are chosen. A caller wanting a preset crop would have to rebuild imageMatrix's arithmetic on its own.

I pull the pixel computation out of getCroppedImageAsync into a public getCropRect that returns an android.graphics.Rect in the bitmap's own pixels, before rotation and flips, with the same rounding and clamping that now sits inline. getCroppedImageAsync then calls it and passes its left, top, width and height to createBitmap, so the value a caller reads is by construction the area that gets cut. That is better than copying the math into a second method, which would let the two drift apart. getCropRect returns null when there is no bitmap. getCroppedImageAsync has already returned in that case, so the crop behaves exactly as before, including when the view has not been laid out yet.

The counterpart setCropRect maps a pixel rectangle forward through imageMatrix, intersects it with imageRect, and stores the result in cropRect. Before layout, cropRect is empty and imageMatrix may still describe an earlier image, so the setter does nothing then. I test cropRect.isEmpty() rather than imageRect, because setImageBitmap and rotateImage empty cropRect but leave imageRect at the old bounds. If the area misses the image, or the intersection has no width or height, the window covers the whole image instead. That keeps cropRect non-empty, so touch handling stays enabled. The setter does not enforce minCropSize. A window smaller than the minimum is kept as given, and the next edge drag clamps it back, as the touch code already does. Since imageMatrix already carries the rotation and flips, a pixel rectangle lands where those pixels are shown in any orientation. mapRect returns the bounding box, so flipped axes still give an ordered rectangle.

Example: a 400 x 200 bitmap, unrotated, in a 1000 x 1000 view. Scale is min(2.5, 5) = 2.5, so imageRect is (0, 250, 1000, 750). With cropRect (100, 250, 600, 750), getCropRect gives (40, 0, 240, 200), the same x, y, w and h that getCroppedImageAsync computes today. Passing (40, 0, 240, 200) to setCropRect maps back to (100, 250, 600, 750). Passing (500, 0, 600, 100), which lies wholly outside the 400-wide bitmap, makes the window cover the whole image, (0, 250, 1000, 750).

Besides the new methods and getCroppedImageAsync now calling getCropRect, the only other change is the Rect import. A test should check these round trips: after rotateImage(90), a pixel rectangle should come back the same from getCropRect, up to rounding. A crop after setCropRect should return a bitmap of exactly the requested size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -160,27 +161,57 @@
         return m;
     }
 
-    /** Crops off the UI thread; the listener gets the result on the UI thread. */
-    public void getCroppedImageAsync() {
+    /**
+     * The crop window in pixels of the bitmap as set, before rotation and flips: the area that
+     * getCroppedImageAsync cuts out. Null when there is no image.
+     */
+    public Rect getCropRect() {
         if (bitmap == null) {
-            return;
-        }
-        // Captured now, so changes made on the UI thread during the crop do not alter this one.
-        final Bitmap source = bitmap;
-        final Matrix turn = orientation();
+            return null;
+        }
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         RectF area = new RectF(cropRect);
         // mapRect yields the bounding box, so the rectangle stays ordered even when flips reverse
         // the axes.
         inverse.mapRect(area);
-        final int x = Math.max(0, Math.round(area.left));
-        final int y = Math.max(0, Math.round(area.top));
+        int x = Math.max(0, Math.round(area.left));
+        int y = Math.max(0, Math.round(area.top));
         // Clamped to the bitmap and to at least 1 pixel, since createBitmap throws for an empty or
         // out-of-range area. Example: an area from 10.4 to 300.6 on a 250-wide bitmap gives x = 10
         // and w = 240.
-        final int w = Math.max(1, Math.min(source.getWidth(), Math.round(area.right)) - x);
-        final int h = Math.max(1, Math.min(source.getHeight(), Math.round(area.bottom)) - y);
+        int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(area.right)) - x);
+        int h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(area.bottom)) - y);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Places the crop window over the given area in pixels of the bitmap as set, before rotation
+     * and flips, cut to the image. Ignored until the image is laid out; an area outside the image
+     * selects all of it. Rotating or setting a new image resets the window again.
+     */
+    public void setCropRect(Rect rect) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        RectF area = new RectF(rect);
+        imageMatrix.mapRect(area);
+        if (!area.intersect(imageRect) || area.isEmpty()) {
+            area.set(imageRect);
+        }
+        cropRect.set(area);
+        invalidate();
+    }
+
+    /** Crops off the UI thread; the listener gets the result on the UI thread. */
+    public void getCroppedImageAsync() {
+        if (bitmap == null) {
+            return;
+        }
+        // Captured now, so changes made on the UI thread during the crop do not alter this one.
+        final Bitmap source = bitmap;
+        final Matrix turn = orientation();
+        final Rect area = getCropRect();
         cropping = true;
         invalidate();
         new AsyncTask<Void, Void, CropResult>() {
@@ -189,7 +220,8 @@
                 CropResult result = new CropResult();
                 // The turn matrix has no scale, so the result keeps the bitmap's own resolution,
                 // rotated and flipped as shown on screen; filter smooths the transform.
-                result.bitmap = Bitmap.createBitmap(source, x, y, w, h, turn, true);
+                result.bitmap = Bitmap.createBitmap(source, area.left, area.top, area.width(),
+                        area.height(), turn, true);
                 return result;
             }
 
